The signal refresh throttle misbehaves when the device clock moves backwards. It compares the current time with the stored js_last_update and assumes that timestamp lies in the past. If the clock is set back after a successful update, the stored value is later than now. The elapsed time is then negative, so the JS call is skipped until the clock passes the old timestamp plus the interval, which can take hours or days. A timestamp from the future should count as stale and trigger a refresh. The staleness rule should also be testable without preferences or a real clock.

Today loadSignals does three things inline. It lazily opens the preferences under the lock. It reads js_last_update into a local, defaulting to 0. Then it tests `System.currentTimeMillis() - lastUpdate` against the cacheDelayFlag value and returns an already-finished null future whenever the difference is smaller. Only when the difference reaches the interval does it call requestor.callJs with the buildRequestJson object.

The weak point is that the subtraction is trusted blindly. The stored timestamp was written with the clock of some earlier moment. If the user or the network time service later moves the clock back, lastUpdate ends up greater than now and the difference is negative. A negative number is always below a positive interval, so the code concludes the data is fresh.

Take an interval of 60000 and a stored value 30000 ms ahead of the current time. The present lines compute -30000 < 60000 and return the null future. They keep doing so until the clock has advanced 90000 ms, past the stored value plus the interval. If the clock went back a full day, refreshes stop for a day and a minute. Nothing in this class ever corrects the stored value, because the only path that could is the JS call it is suppressing.

The fix is a rule that says what "stale" means, including the cases where the timestamp cannot be measured. A stored value later than now cannot be compared sensibly, so it counts as due. A missing or non-positive value also counts as due. Otherwise the old comparison stands, rewritten as elapsed >= interval, which is exactly the negation of the old `<` test. With the same 60000 interval and the value 30000 ms in the future, the new rule sees lastUpdate > now and goes straight to callJs. Once the response is handled, probably through SignalResponseHandler writing a fresh js_last_update, later calls throttle normally again.

I am putting this decision into a small static function that takes now, lastUpdate and interval as plain longs and returns whether a refresh is due. The code already has the example comment spelling out arithmetic cases, which suggests the rule is meant to be reasoned about on its own. A pure function lets a test pin it without a Context, preferences or a mocked clock. I considered clamping the difference to zero instead. But that would leave a future timestamp "0 ms old" forever until the clock caught up, which is the same bug under another name. Treating it as stale is the only choice that recovers promptly.

The preference handling moves out of loadSignals into two private helpers. One opens the preferences lazily under the lock and returns them. The other reads js_last_update through that, falling back to 0 when there are no preferences. The lock still guards only the lazy creation. The read still goes through a local copy outside the lock, as the field comment says, and I am touching that comment only to say where the creation now lives. The preferences name and key strings stay exactly as they are, because that stored data is shared with whatever writes js_last_update.

Ordinary inputs keep their behaviour. An update stored 10000 ms ago with a 60000 interval gives 10000 >= 60000, which is false, so the null future comes back as before. At 70000 ms ago the call goes out as before. An interval of 0 refreshes every time under both versions: the old code has 0 < 0 false, the new has elapsed >= 0 true. A negative interval also refreshes every time under both. A timestamp exactly equal to now gives an elapsed time of 0. It is not later than now, so with a positive interval no call is made, matching the old result.

One edge does change on purpose. With no stored value, the old code relied on the current epoch millis exceeding the interval; the comment even hedges with "for any ordinary delay". An absurd interval larger than the epoch would have suppressed the first refresh until the current epoch millis grew past it. The new rule treats a missing or non-positive timestamp as due outright, so the first refresh no longer depends on the interval's size. I am rewriting that comment, and the example comment gains the rollback case so it stays true.

The order of evaluation matters only slightly. The old expression read the clock before the flag. I keep that by reading currentTimeMillis into a local first and reading the flag after it. The else branch, buildRequestJson and the transform on Executor2.background are untouched, and loadSignals keeps its signature and return type. SdkInitializer's call to loadSignals and the VersionedSignalProvider's use of buildRequestJson both work as today.

The file-level comment and the short class comment both describe the throttle. I am extending each by one clause so that a reader learns the rollback rule without opening the method.

A test should call the new function directly with fixed numbers, using now = 100000 and an interval of 60000. A stored 90000 should give false. A stored 30000, which is 70000 old, should give true. A stored 130000, in the future, should give true. A stored 0 should give true. A stored 100000, equal to now, should give false. With an interval of 0, any past value should give true. Together these fix both the old contract and the new rollback behaviour.

@@ -2,7 +2,8 @@
  * loadSignals lazily opens the "google_ads_flags_meta" preferences under a lock and reads
  * js_last_update. It then either returns an already-finished null future or calls requestor.callJs
  * with the object from buildRequestJson, transforming the result with SignalResponseHandler on a
- * background executor.
+ * background executor. A js_last_update that is missing, non-positive or later than the current
+ * time counts as stale, so a clock that was set backwards cannot hold off the JS call.
  */
 package ads.loader;
 
@@ -18,7 +19,7 @@
 import ads.request.AdRequestParams;
 import app.work.SignalProviderBase;
 
-// 上次更新距今超过配置的间隔时, 把版本信息发给 JS 并处理结果
+// 上次更新距今超过配置的间隔时, 把版本信息发给 JS 并处理结果; 上次更新时间晚于当前时间(时钟回拨)也视为过期
 public final 
 class SignalProvider extends SignalProviderBase {
 
@@ -26,8 +27,8 @@
     public final JsCallTask requestor;
     public final Context context;
     /**
-     * Guards only the lazy creation of preferences; the later read uses a local copy outside the
-     * lock.
+     * Guards only the lazy creation of preferences in getPreferences; the later read uses the
+     * returned local copy outside the lock.
      */
     public final Object lock = new Object();
     public SharedPreferences preferences;
@@ -36,6 +37,22 @@
         this.context = context.getApplicationContext();
         this.versionInfo = versionInfo;
         this.requestor = requestor;
+    }
+
+    private SharedPreferences getPreferences() {
+        synchronized(this.lock) {
+            if(this.preferences == null) {
+                this.preferences = this.context.getSharedPreferences("google_ads_flags_meta", 0);
+            }
+
+            return this.preferences;
+        }
+    }
+
+    // Reads js_last_update, or 0 when there are no preferences or no stored value.
+    private long readLastUpdate() {
+        SharedPreferences prefs = this.getPreferences();
+        return prefs == null ? 0L : prefs.getLong("js_last_update", 0L);
     }
 
     // 构建 JSONObject, 包含 package_name, js, mf, cl, rapid_rc, rapid_rollup, admob_module_version,
@@ -66,26 +83,30 @@
         return json;
     }
 
+    /**
+     * Decides whether a JS call is due. A missing or non-positive lastUpdate is always due, and so is
+     * one later than now (the clock was set back after it was stored), since its age cannot be
+     * measured. Otherwise the call is due once the elapsed time reaches the interval.
+     */
+    static boolean isRefreshDue(long now, long lastUpdate, long interval) {
+        if(lastUpdate <= 0L || lastUpdate > now) {
+            return true;
+        }
+
+        return now - lastUpdate >= interval;
+    }
+
     @Override
     public final AdRequestParams loadSignals() {
-        synchronized(this.lock) {
-            if(this.preferences == null) {
-                this.preferences = this.context.getSharedPreferences("google_ads_flags_meta", 0);
-            }
-        }
-
-        // With no preferences or no stored value, lastUpdate stays 0, so the elapsed time equals
-        // the current epoch millis and the refresh branch is taken for any ordinary delay.
-        long lastUpdate = 0L;
-        SharedPreferences prefs = this.preferences;
-        if(prefs != null) {
-            lastUpdate = prefs.getLong("js_last_update", 0L);
-        }
+        // With no preferences or no stored value, lastUpdate is 0 and the refresh branch is taken.
+        long lastUpdate = this.readLastUpdate();
+        long now = System.currentTimeMillis();
+        long interval = ((Long)(FlagRegistry.cacheDelayFlag.readPreference())).longValue();
 
         // Example: with a flag of 60000 and an update stored 10000 ms ago, 10000 < 60000, so no JS
-        // call is made; at 70000 ms ago the call goes out.
-        if(System.currentTimeMillis() - lastUpdate < ((Long)(FlagRegistry.cacheDelayFlag.readPreference()))
-                .longValue()) {
+        // call is made; at 70000 ms ago the call goes out. An update stored 30000 ms in the future
+        // (clock set back) also sends the call at once instead of waiting 90000 ms.
+        if(!isRefreshDue(now, lastUpdate, interval)) {
             return Futures.immediateFuture(null);
         } else {
             Context context = this.context;
